This controller-list popup fails silently in every way that matters. Once the popup has been dismissed, or before the builder's create() has run, every show call quietly does nothing. Builder setters called after create() are ignored without any sign. showAutoFitLocation chooses a side and a position that nobody can see, even when the list overflows the screen. There is also no record of when or why the popup closed.

When the controller list fails to appear or appears in the wrong place, the log should explain why: what was measured, what was chosen, and which call was ignored.

Every public entry point here is guarded by a null check on mPopupWindow, and when the check fails the method simply returns this. That is the right behaviour, because callers chain on the result and must not crash. The trouble is that mPopupWindow becomes null in three quite different situations: before create() has run, after an explicit dismiss(), and after onDismiss() fires because the user touched outside or pressed back. From outside, a show call that does nothing looks the same in all three, and the game controller that owns the popup gets no signal at all.

The builder has the same kind of silent failure. Its setters write straight into the instance, and build() reads isFocusable, isOutSideTouchable and mAdapter exactly once. A setter called after create() changes a field that the live PopupWindow never reads again, at least until someone calls create() a second time. The class comment says setters must come first, but nothing reports it when that order is broken.

showAutoFitLocation is the most opaque part. It casts mContext to Activity to read the screen size, measures the list, takes the width from getMeasuredWidth() and the height from getTotalHeight(), and then makes two binary decisions. isNeedShowUp compares the space below the anchor's centre with the list height. isNeedShowRight compares x with half the screen width. Neither decision checks that the chosen side actually has room. With a 1920 px screen, y = 1800, height 80 and a list 2000 px tall, the space below is 1920 - 1800 - 40 = 80, so the popup goes above at 1800 - 2000 + 40 = -160, and its top lies off screen. Horizontally, x = 600 with width 80 on a 1080 px screen gives 600 < 540 false, so the popup extends left. If the list is 700 px wide, the left edge lands at 600 + 40 - 700 = -60. Today none of this leaves a trace.

I will use android.util.Log under a single tag, short enough for the old 23-character limit. The class already depends on the platform, so this adds nothing new. A logging wrapper or injected listener would be far more than diagnostics need and would change the builder's surface. I keep the log calls unconditional at debug, warning and error levels. That leaves the platform's own filtering in charge, and release builds can strip them the usual way.

To tell "not created yet" apart from "already dismissed", the instance needs one small piece of state. I add a private boolean that build() sets once the PopupWindow exists. It is only read to choose a message, so no behaviour depends on it. A private helper turns it into a phrase, and a second helper logs the ignored-show warning with the method name. The three showAsDropDown overloads and showAutoFitLocation each gain an else branch that calls it. The return value is still this in every case.

build() gets one debug line once the window is configured. It records the focus and outside-touch settings and the adapter's item count, or 0 when no adapter was set. Because ListView.setAdapter already accepts the adapter, getCount() is available on it. init() gets three checks. There is an error if the customer_list lookup returns null, a warning if mAdapter is null, and an error in the branch where the inflated view itself is null, which today skips setup without a word. The null-list check only logs. The following setAdapter call still runs and fails exactly as before, because I do not want diagnostics to change what throws.

In showAutoFitLocation I add an error before the Activity cast when mContext is not an Activity. The cast still follows and throws the same ClassCastException, but the log now states the cause in plain terms. After measuring, one debug line gives the anchor rectangle, the screen size and the window size. A warning follows when either measured dimension is zero or less, which usually means an empty or unmeasured list. Before showAtLocation, a debug line records the side, the above/below choice and the final position. Two warnings fire when the rectangle starting at windowPos runs past the top, bottom, left or right edge of the screen size that was read.

For the documented example of a 1080 x 1920 screen, x = 100, y = 1800, width and height 80 and a 160 px list, the placement is unchanged. The left edge is 140 and the top is 1800 - 160 + 40 = 1680. The new line reads side=right, above, pos=(140,1680). The vertical check finds 1680 + 160 = 1840, which is within 1920, so nothing warns. In the 2000 px list case the same line reports pos y = -160, and the vertical warning names the height, the y and the screen height. In both cases the PopupWindow is placed exactly where it is placed today.

dismiss() logs whether the window was showing before it closes it. When there is nothing to close, it logs which of the two null states applies. onDismiss() logs that the popup closed, which covers outside touches and the back key as well. The field is still nulled in both places as before. I update the comment in dismiss() so it says later show calls are ignored with a warning, and I update the class comment for the same reason, since "do nothing" would no longer be true.

In the builder, each setter calls a small helper first. If the instance was already built, the helper warns that the live popup keeps its old value and that the new one applies only when create() runs again. The assignment still happens, so a dismiss-then-create sequence works as it does now.

create() gets a warning when mPopupWindow is non-null at the moment it is called. In that case build() replaces the reference without dismissing the old window. The old window can stay on screen, and because its dismiss listener is this same object, its eventual onDismiss() would null the new reference. That is a real hazard worth surfacing, but fixing it would change behaviour, so here it is only reported.

Several edge cases need care. Calling dismiss() twice now logs "already dismissed" the second time instead of nothing, which is the point. Calling show before create() logs "create() has not been called yet". When the Activity check fails, the error is logged and then the cast throws, so the log appears just before the crash. None of the new code touches the focus toggling around showAtLocation or the fullScreenImmersive call.

Callers are unaffected. The game controller builds the popup through PopupWindowBuilder, calls showAutoFitLocation and dismiss, and all of those keep their signatures and results. A test should pin down a few things. With Robolectric's ShadowLog, a show call after dismiss() leaves mPopupWindow null, returns the same instance and logs one warning with the method name. The two clipping examples above produce their warnings while the offsets passed to showAtLocation stay identical. A setter called after create() logs a warning but still stores its value.

@@ -4,8 +4,8 @@
  * calls build(), which inflates the layout, attaches the adapter and creates the PopupWindow from
  * those settings, so every setter must come before create(). The show methods place the popup, and
  * showAutoFitLocation puts it beside an anchor point on whichever side has room. dismiss() and the
- * dismiss callback both null the PopupWindow, after which the show methods do nothing and
- * isShowing() is false.
+ * dismiss callback both null the PopupWindow, after which the show methods only log a warning and
+ * isShowing() is false. Placement, lifecycle and late builder calls are logged under one tag.
  */
 package com.dalmero.game.basicres.view.controller;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,13 @@
 import com.dalmero.game.basicres.utils.DisplayUtil;
 
 public class ControllerListPopupWindow implements PopupWindow.OnDismissListener{
+    private static final String TAG = "ControllerListPopup";
+
+    /**
+     * Set once build() has created the PopupWindow, so a call on a null PopupWindow can be reported
+     * as either "create() not called yet" or "already dismissed". Only used for log messages.
+     */
+    private boolean mWasBuilt = false;
     private AutoAdaptWidthListView mListView;
     /**
      * Set only by the builder and handed to the list once in init(), so replacing it after
@@ -59,6 +67,10 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000)); // 透明背景
         // 设置PopupWindow外部区域是否可触摸
         mPopupWindow.setOutsideTouchable(isOutSideTouchable);
+        mWasBuilt = true;
+        Log.d(TAG, "build: popup created, focusable=" + isFocusable
+                + ", outsideTouchable=" + isOutSideTouchable
+                + ", items=" + (mAdapter != null ? mAdapter.getCount() : 0));
         return mPopupWindow;
     }
 
@@ -71,7 +83,15 @@
             mListView =  (AutoAdaptWidthListView) view.findViewById(R.id.customer_list);
             // The cast requires the layout's customer_list view to be an AutoAdaptWidthListView;
             // showAutoFitLocation relies on its width and height methods.
+            if (mListView == null) {
+                Log.e(TAG, "init: layout_customer_window has no customer_list view");
+            }
+            if (mAdapter == null) {
+                Log.w(TAG, "init: no ControllerListAdapter was set before create(), the list stays empty");
+            }
             mListView.setAdapter(mAdapter);
+        } else {
+            Log.e(TAG, "init: inflated content view is null, the list is not set up");
         }
     }
     /**
@@ -80,6 +100,8 @@
     public ControllerListPopupWindow showAsDropDown(View anchor) {
         if (mPopupWindow != null) {
             mPopupWindow.showAsDropDown(anchor);
+        } else {
+            logIgnoredShow("showAsDropDown");
         }
         return this;
     }
@@ -95,6 +117,8 @@
     public ControllerListPopupWindow showAsDropDown(View anchor, int x, int y) {
         if (mPopupWindow != null) {
             mPopupWindow.showAsDropDown(anchor, x, y);
+        } else {
+            logIgnoredShow("showAsDropDown(x, y)");
         }
         return this;
     }
@@ -103,6 +127,8 @@
     public ControllerListPopupWindow showAsDropDown(View anchor, int x, int y, int gravity) {
         if (mPopupWindow != null) {
             mPopupWindow.showAsDropDown(anchor, x, y, gravity);
+        } else {
+            logIgnoredShow("showAsDropDown(x, y, gravity)");
         }
         return this;
     }
@@ -134,6 +160,10 @@
             int[] anchorLoc= new int[]{x,y};
             int anchorHeight = height;
             int anchorWidth = width;
+            if (!(mContext instanceof Activity)) {
+                Log.e(TAG, "showAutoFitLocation: context is not an Activity, screen size cannot be read: "
+                        + mContext);
+            }
             // 获取屏幕的高宽
             int screenHeight = DisplayUtil.getScreenHeightPixels((Activity) mContext);
             int screenWidth = DisplayUtil.getScreenWidthPixels((Activity) mContext);
@@ -145,6 +175,13 @@
             // fixed per-item total, not from the measured height.
             int windowHeight = mListView.getTotalHeight();
             int windowWidth = mListView.getMeasuredWidth();
+            Log.d(TAG, "showAutoFitLocation: anchor=(" + x + "," + y + ") " + width + "x" + height
+                    + ", screen=" + screenWidth + "x" + screenHeight
+                    + ", window=" + windowWidth + "x" + windowHeight);
+            if (windowWidth <= 0 || windowHeight <= 0) {
+                Log.w(TAG, "showAutoFitLocation: list measured as " + windowWidth + "x" + windowHeight
+                        + ", the popup may show with nothing in it");
+            }
             //控件下方空间不足以放下窗口时显示在上面
             isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight / 2) < windowHeight;
             // 控件在屏幕左半边时靠右显示
@@ -171,12 +208,27 @@
 
             // With NO_GRAVITY the computed values are offsets from the top-left, so x and y should
             // be in the same screen coordinates as the screen size read above.
+            Log.d(TAG, "showAutoFitLocation: side=" + (isNeedShowRight ? "right" : "left")
+                    + ", " + (isNeedShowUp ? "above" : "below")
+                    + ", pos=(" + windowPos[0] + "," + windowPos[1] + ")");
+            if (windowPos[1] < 0 || windowPos[1] + windowHeight > screenHeight) {
+                Log.w(TAG, "showAutoFitLocation: list of height " + windowHeight
+                        + " does not fit vertically at y=" + windowPos[1]
+                        + " on a screen of height " + screenHeight);
+            }
+            if (windowPos[0] < 0 || windowPos[0] + windowWidth > screenWidth) {
+                Log.w(TAG, "showAutoFitLocation: list of width " + windowWidth
+                        + " does not fit horizontally at x=" + windowPos[0]
+                        + " on a screen of width " + screenWidth);
+            }
             mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, windowPos[0], windowPos[1]);
             fullScreenImmersive(mPopupWindow.getContentView());
 
             mPopupWindow.setFocusable(true);
             mPopupWindow.update();
 
+        } else {
+            logIgnoredShow("showAutoFitLocation");
         }
         return this;
     }
@@ -220,10 +272,13 @@
      */
     public void dismiss() {
         if (mPopupWindow != null) {
+            Log.d(TAG, "dismiss: closing popup, showing=" + mPopupWindow.isShowing());
             mPopupWindow.dismiss();
-        }
-        // Cleared even when already null, so later show calls do nothing until the builder's
-        // create() runs again.
+        } else {
+            Log.d(TAG, "dismiss: no popup to close, " + describeMissingPopup());
+        }
+        // Cleared even when already null, so later show calls are ignored with a warning until the
+        // builder's create() runs again.
         mPopupWindow = null;
     }
 
@@ -234,7 +289,19 @@
     public void onDismiss() {
         // Also clears the reference when the popup closes itself, such as on an outside touch, so
         // this object and dismiss() stay in step.
+        Log.d(TAG, "onDismiss: popup closed, show calls are ignored until create() runs again");
         mPopupWindow = null;
+    }
+
+    /**
+     * Explains why mPopupWindow is null, for log messages only.
+     */
+    private String describeMissingPopup() {
+        return mWasBuilt ? "it was already dismissed" : "create() has not been called yet";
+    }
+
+    private void logIgnoredShow(String method) {
+        Log.w(TAG, method + " ignored: " + describeMissingPopup());
     }
 
     public static class PopupWindowBuilder {
@@ -249,24 +316,42 @@
          * reads it once.
          */
         public PopupWindowBuilder setFocusable(boolean focusable) {
+            warnIfAlreadyCreated("setFocusable");
             mCustomPopupWindow.isFocusable = focusable;
             return this;
         }
 
         public PopupWindowBuilder setOutsideTouchable(boolean outsideTouchable) {
+            warnIfAlreadyCreated("setOutsideTouchable");
             mCustomPopupWindow.isOutSideTouchable = outsideTouchable;
             return this;
         }
 
         public PopupWindowBuilder setListAdapter(ControllerListAdapter controllerListAdapter) {
+            warnIfAlreadyCreated("setListAdapter");
             mCustomPopupWindow.mAdapter = controllerListAdapter;
             return this;
+        }
+
+        /**
+         * Setters only feed build(), so a call after create() leaves the current PopupWindow as it
+         * is; the value is still stored and used if create() runs again.
+         */
+        private void warnIfAlreadyCreated(String setter) {
+            if (mCustomPopupWindow.mWasBuilt) {
+                Log.w(TAG, setter + " called after create(): the current popup keeps its old setting,"
+                        + " the new value applies only if create() runs again");
+            }
         }
 
         /**
          * 创建PopupWindow
          */
         public ControllerListPopupWindow create() {
+            if (mCustomPopupWindow.mPopupWindow != null) {
+                Log.w(TAG, "create: a popup already exists and is replaced without being dismissed,"
+                        + " showing=" + mCustomPopupWindow.mPopupWindow.isShowing());
+            }
             // 创建PopupWindow
             mCustomPopupWindow.build();
             return mCustomPopupWindow;
